The upgrade test only proves that an install is refused when the downloaded file has no archive info at all. It never covers the case that matters most: an archive signed differently from the installed app. That case should also start nothing and report nothing.

After the first download-complete broadcast, the test checks that nothing is installed when the package manager has no archive info for the download path. It then gives the installed package and the archive the same `Signature` array and expects the install. So the signature comparison is only ever exercised with a missing archive or an exact match. An implementation that installs any archive it can parse, whatever its signatures, would pass both steps. The header comment promises installs only "with the same signatures", and nothing enforces that.

The fix is to check a real mismatch. `signed` already gets set on the installed package. Next I register an archive for the same package name at `apk`, signed with a different `Signature` ("0304" against "0102"). I send `complete` again, settle, and assert that `app.elsewhere.size()` still equals `started` and that the `SetAppInstallation.ashx` count still equals `reported`. After that, the existing matching archive is registered at the same path and the final broadcast must install. I could write a separate test method instead, but that would repeat the whole start, prompt and download flow. The current test already sends a second broadcast after the prompt has closed, so the receiver evidently handles repeated broadcasts. An extra step in the middle fits the test's sequence.

Some things to watch. `setPackageArchiveInfo` should overwrite the entry for `apk` when it is called the second time, so the matching archive replaces the foreign one. The package name stays the same in both archives, so only the signature differs and the new step tests exactly that. The comment saying the matching array "is what the second broadcast needs" becomes wrong, because that broadcast is now the third, so I reword it to say "the last". No existing assertion is loosened.

Here is how the mismatched broadcast plays out. Today there is no such step, so an installer that ignores signatures goes unnoticed. With the new step, the archive is signed "0304" and the app "0102". The expected result is that `elsewhere` stays at `started` and the report count stays at `reported`. Only after the "0102" archive replaces it does the last intent carry "file://" + apk and report Version "1.16".

@@ -83,10 +83,21 @@
         assertEquals("nor reported", reported, app.server.received("/api/SetAppInstallation.ashx").size());
 
         ShadowPackageManager packageManager = shadowOf(app.application.getPackageManager());
-        // The same Signature array goes on the installed package and on the archive at the
-        // download path, which is what the second broadcast needs before it installs.
+        // The installed package gets a signature, and an archive at the download path signed with
+        // a different one still fails the check: nothing is started and nothing is reported.
         Signature[] signed = {new Signature("0102")};
         packageManager.getInternalMutablePackageInfo(app.application.getPackageName()).signatures = signed;
+        PackageInfo foreign = new PackageInfo();
+        foreign.packageName = app.application.getPackageName();
+        foreign.signatures = new Signature[] {new Signature("0304")};
+        packageManager.setPackageArchiveInfo(apk, foreign);
+        app.application.sendBroadcast(complete);
+        app.settle();
+        assertEquals("signed differently from the app: not installed", started, app.elsewhere.size());
+        assertEquals("nor reported", reported, app.server.received("/api/SetAppInstallation.ashx").size());
+
+        // The same Signature array on the archive as on the installed package is what the last
+        // broadcast needs before it installs.
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.application.getPackageName();
         archive.signatures = signed;
